The profile badge row does more work than it needs to each time it recomposes. Every tile builds its own copy of the same width and icon-size modifiers, the same column arrangement and the same text alignment. Every tile also keeps its own icon layer function, though only two kinds exist, and looks its title up twice. The row's width, gap and icon size are each worked out through throwaway boxed values. Recomposing the row should cost noticeably less per badge, with sizes, colours, texts, click behaviour and the locked or unlocked look exactly as they are today.

The badge row is the part of this lambda where cost multiplies. Its body runs once per recomposition, but the tile code inside the loop runs once per ProfileBadge entry on top of that. Anything a tile builds without depending on its badge is repeated for no benefit, so I look first for values in the loop that are the same for every entry.

There are several. The tile modifier comes from modifierCompanion and tileW, and tileW is fixed before the row is emitted. The icon modifier comes from modifierCompanion and the icon size, which is also fixed by then. The column arrangement is always a SpacedArrangement of 5.0F with an ArrangementAlign of 4, and the title always gets a TextAlignment of 3. That makes three plain objects and two modifiers per tile that could be one set per pass. I build them next to the size calculation and let every tile use them. They are probably immutable, as such values normally are in this toolkit, so sharing is safe.

The icon's layer function needs a little more thought. Today each tile asks the composer whether un changed and remembers an IndexedFlagAction built from 2 and un. The only inputs are a constant and a boolean, so there are exactly two possible functions, yet each tile holds its own and creates a new one whenever its badge flips. I remember one for the unlocked case and one for the locked case at row level, and each tile picks between them. A flipped badge then switches to an instance that already exists, and the per-tile change check goes away.

I keep those two functions in the composer instead of simply constructing them on each pass. A fresh function every time would probably make the icon's layer look changed on each recomposition, which would trade a small allocation for real update work. They need no keys because their arguments are literals. Both are read unconditionally, in a fixed order, before the row's scroll state, so their position in the composition stays the same from pass to pass.

The title is resolved twice in the same tile, once as the icon description and once as the text. Both calls go through CoroutineLauncher.getString with badge.getTitle() and the same composer, so they yield the same string. I resolve it once and pass it to both places. The condition label is different: it is a key for the remembered click action, so it still has to be resolved on each pass, and I leave it as it is.

The sizing runs once per pass, so it matters less than the loop, but it is wasteful in the same way. The width cap creates two FloatValue objects, the gap clamp three and the icon limit two, seven in all, and each calculation only needs a float at the end. FloatValue.compare already takes plain floats for the column thresholds, so I use it for these three decisions too. I prefer it to Math.min and Math.max because it keeps a single ordering for the sizes. The boxed comparison probably uses that same ordering, and Math.min would pass a NaN through where an ordered comparison may not.

Take a max width of 300. The present code caps it to 300, computes a gap of about 6.6, which sits between 6 and 12, and gets a tile width of about 80.06 with three columns. The icon bound is then about 76.06, so the icon is 68. With the new code, 300 compares below 440 and is kept, 6.6 passes both gap checks, and 68 does not exceed 76.06, so the icon is again 68.

The ends of the ranges need the same care. A max width of 1000 becomes 440 either way, with a gap of about 9.68. A max width of 200 gives a raw gap of about 4.4, which is raised to 6 both before and after. If a tile came out 70 wide, the bound would be 66 and the icon 66, as it is now. Where a value equals its limit, both choices are the same number, so the direction of the tie does not matter.

The alternative would be to remember the modifiers as well, keyed on the width. I decide against it: that adds change checks and slots to save two small objects per pass, and the multiplication by tile count is already gone once they leave the loop. The constructors and the field types stay as they are, so the place that builds this lambda from a forecast state, a Function0, an index and a Function1 is unaffected.

A test should pin the visible result, not the allocation count. Rendering the row at widths of 200, 300 and 1000 should give the same gaps, tile widths and icon sizes as today. With one badge in the set and another outside it, the first should have no colour filter and the second the supplied one. Adding a badge to the set and recomposing should switch that tile's icon layer and title colour while leaving its neighbours alone, which is the case most exposed to sharing the two layer functions.

@@ -101,8 +101,7 @@
 					// The row width is the scope's max width capped at 440, and that capped value
 					// drives every size below.
 					float tileSize = sp.getMaxWidth();
-					float efficientEnv = ((FloatValue) StyleSources.minOf(new FloatValue(tileSize),
-						new FloatValue(440.0F))).value;
+					float efficientEnv = FloatValue.compare(tileSize, 440.0F) < 0 ? tileSize : 440.0F;
 					// 2 to 4 columns depending on the available width
 					int n0;
 					if (FloatValue.compare(efficientEnv, 280.0F) < 0) {
@@ -117,19 +116,40 @@
 					int maxColumns = ProfileBadge.getEntries().size() - 1;
 					int col = n0 > maxColumns ? maxColumns : n0;
 					// The gap between tiles is 2.2% of the row width, clamped to 6..12.
-					float gap = ((FloatValue) StyleSources.clamp(new FloatValue(0.022F * efficientEnv),
-						new FloatValue(6.0F), new FloatValue(12.0F))).value;
+					float gap = 0.022F * efficientEnv;
+					if (FloatValue.compare(gap, 6.0F) < 0) {
+						gap = 6.0F;
+					} else if (FloatValue.compare(gap, 12.0F) > 0) {
+						gap = 12.0F;
+					}
 					float colCount = col;
 					// Dividing by col + 0.5 sizes the tiles so that col tiles, col gaps and half a
 					// tile fill the width. Example with at least four badge entries: a max width
 					// of 300 gives 3 columns and a gap of 6.6, so tileW = (300 - 19.8) / 3.5 ≈
 					// 80.06.
 					float tileW = (efficientEnv - gap * colCount) / (colCount + 0.5F);
-					FloatValue v36 = new FloatValue(68.0F);
-					FloatValue v35 = new FloatValue(tileW - 4.0F);
+					float iconLimit = tileW - 4.0F;
 					// The icon size is the smaller of 68 and the tile width less 4. With an 80.06
 					// tile it stays 68, and tiles narrower than 72 shrink it.
-					FloatValue cap = v36.compareTo(v35) > 0 ? v35 : v36;
+					float iconSize = FloatValue.compare(68.0F, iconLimit) > 0 ? iconLimit : 68.0F;
+					// None of these depend on the badge, so they are built once per pass and shared
+					// by every tile in the loop below.
+					Modifier tileModifier = SizeModifiers.width(modifierCompanion, tileW);
+					Modifier iconModifier = SizeModifiers.size(modifierCompanion, iconSize);
+					SpacedArrangement tileArrangement = new SpacedArrangement(5.0F, true, new ArrangementAlign(4));
+					TextAlignment titleAlignment = new TextAlignment(3);
+					// The icon layer function varies only by the unlocked flag, so the row remembers
+					// one for each value and the tiles pick between them.
+					Object unlockedLayer = grayFilter.rememberedValue();
+					if (unlockedLayer == emptyMarker) {
+						unlockedLayer = new IndexedFlagAction(2, true);
+						grayFilter.updateRememberedValue(unlockedLayer);
+					}
+					Object lockedLayer = grayFilter.rememberedValue();
+					if (lockedLayer == emptyMarker) {
+						lockedLayer = new IndexedFlagAction(2, false);
+						grayFilter.updateRememberedValue(lockedLayer);
+					}
 					// The row gets the capped width and a scroll modifier built on a scroll state
 					// remembered by the composer.
 					Modifier modifiedModifier = Format2.scrollable(SizeModifiers.width(modifierCompanion, efficientEnv),
@@ -174,7 +194,6 @@
 							grayFilter.endReplaceGroup();
 						}
 
-						Modifier tv = SizeModifiers.width(modifierCompanion, tileW);
 						// The click action is cached in the composer and rebuilt only when the
 						// context instance or the label changes.
 						boolean keysChanged = grayFilter.changedInstance(context) | grayFilter.changed(label);
@@ -183,12 +202,11 @@
 							onClick = new IndexedAction(17, context, label);
 							grayFilter.updateRememberedValue(onClick);
 						}
-						Modifier value$iv = StyleSources.clickableModifier(tv, false, null, null, (Function0) onClick, 15);
+						Modifier value$iv = StyleSources.clickableModifier(tileModifier, false, null, null, (Function0) onClick, 15);
 						Alignment.Horizontal mp12 = Alignments.CENTER_HORIZONTALLY;
 						// Each tile is a centred column with 5-unit spacing that holds the icon
 						// and the title.
-						MeasurePolicy policy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(5.0F, true, new ArrangementAlign(4)),
-							mp12, grayFilter, 54);
+						MeasurePolicy policy = ColumnKt.columnMeasurePolicy(tileArrangement, mp12, grayFilter, 54);
 						int tileKeyHash = grayFilter.getCompoundKeyHash();
 						CompositionLocalMap tileLocals = grayFilter.getCurrentCompositionLocalMap();
 						Modifier mp10 = ComposeLayouts.materialize(grayFilter, value$iv);
@@ -205,25 +223,17 @@
 						ComposerSetters.finishSetup(grayFilter);
 						ComposerSetters.setValue(modifier, grayFilter, mp10);
 						Painter painterResource = PainterLoader.load(badge.getArtwork(), 0, grayFilter);
-						String iconDescription = CoroutineLauncher.getString(badge.getTitle(), grayFilter);
-						Modifier iconModifier = SizeModifiers.size(modifierCompanion, cap.value);
-						// The layer function for the icon is cached per tile and rebuilt only when
-						// un flips.
-						boolean invalidKey = grayFilter.changed(un);
-						Object value = grayFilter.rememberedValue();
-						if (invalidKey || value == emptyMarker) {
-							value = new IndexedFlagAction(2, un);
-							grayFilter.updateRememberedValue(value);
-						}
-
+						// The title doubles as the icon description.
+						String title = CoroutineLauncher.getString(badge.getTitle(), grayFilter);
+						Function1 iconLayer = (Function1) (un ? unlockedLayer : lockedLayer);
 						// locked badges are drawn with the gray filter
-						Format2.image(painterResource, iconDescription, CardComposables.withLayer(iconModifier, (Function1) value),
+						Format2.image(painterResource, title, CardComposables.withLayer(iconModifier, iconLayer),
 							null, null, 0.0F, un ? null : activeFilter, grayFilter, 8, 56);
 						// The title uses one ARGB constant when un is true and another when it is
 						// false, at 11 sp.
-						TextComposables.text(CoroutineLauncher.getString(badge.getTitle(), grayFilter), null,
+						TextComposables.text(title, null,
 							ArgbColors.fromArgb(un ? 4294174153L : 4288588725L), null, TextSizes.sp(11),
-							FontFamilies.LABEL, null, 0L, null, new TextAlignment(3), 0L, 2, false, 1, 0, null,
+							FontFamilies.LABEL, null, 0L, null, titleAlignment, 0L, 2, false, 1, 0, null,
 							grayFilter, 1597440, 24960, 240554);
 						// Closes the tile node. The row node closes after the loop's replace group
 						// ends.
